Both Lua entry points that take an optional options table, the synchronous state query and the request-with-callback call, reject a nil in that position. Lua scripts often pass nil explicitly for an optional argument, for example when forwarding a variable that was never set. Today such a call fails with an invalid-argument error instead of behaving as if no options were given. An explicit nil, or a null arriving from the bridge, should be treated the same as leaving the argument out. Values that really are of the wrong type must still raise the existing error.

The state query in `queryState` accepts a permission code or name in the first slot and an optional options table in the second. Its guard is `args.length > 1 && !(args[1] instanceof LuaTable)`. That condition only asks how many slots the array has and whether the second slot is a table. When a script writes something like a call with `1003, nil`, the bridge hands over a two-element array whose second element is `LuaNil.nil`. The length test passes, the instanceof test fails, and the function throws the `LuaError` with code 101. The same thing happens if the slot holds a plain Java null.

`loadWithCallback` has the same weakness one slot further on. It captures `argCount = args.length` and rejects the call when `argCount > 2 && !(args[2] instanceof LuaTable)`. A caller passing a code, a callback and an explicit nil gets the 101 error instead of a permission request.

The root cause is that both functions treat "the array has a slot here" as meaning "the caller supplied a value here". In Lua, a trailing nil and a missing argument are almost interchangeable. Wrappers that forward their own optional parameters will routinely pass nil. The documentation on both functions calls the table optional, so nil has to count as absent.

The extraction code has the same assumption built in. Both functions later cast with `((LuaTable) args[n]).map` under a length-only condition. Once the guard is loosened, that cast would hit a `ClassCastException` on `LuaNil.nil`. So the guard and the extraction must change together. It is not enough to relax one and leave the other.

I considered fixing each site inline by adding `args[1] != null && args[1] != LuaNil.nil` to both the guard and the extraction. That would mean four near-identical compound conditions, two indexes to keep straight, and a real chance that the guard and the cast drift apart later. The file already repeats the nil test for the first argument in two places. I would rather not add a third and fourth copy.

Instead I introduce two small private helpers next to `applyPermissionFlags`. The first, `isOptionalTable(args, index)`, answers whether the slot is acceptable for an optional table: absent, null, `LuaNil.nil`, or a `LuaTable`. The second, `optionalTable(args, index)`, returns the table's `map` when the slot holds a `LuaTable` and null otherwise. Both functions then use the first helper in their guard and the second for extraction. Because the extraction only casts after an instanceof check, it cannot throw even if someone later reorders the guard.

I keep the error behaviour exactly as it is for genuinely wrong values. A number, string, boolean or function in the options slot is not null, not nil and not a `LuaTable`. So `isOptionalTable` returns false and the same `LuaError` with code 101 and the same encoded message strings is thrown. None of the encoded strings are touched; the throw blocks stay as they stand.

In `loadWithCallback`, the combined condition keeps its shape: the callback must be a `Function`, and the options slot must be acceptable. The only difference is that the second half becomes `!isOptionalTable(args, 2)`. With `argCount` no longer used for either the guard or the extraction, I drop that local rather than leave a dead variable. The earlier `args.length < 2` guard still runs first, so reading `args[1]` stays safe.

The ordering inside `queryState` also stays the same. The check on `args[0]` still runs before the options check. A call with an invalid first argument still returns the table carrying 50000 without looking at the second slot. Only the branch that used to throw for a nil second argument behaves differently.

As an example, take `queryState` with code 1003 and `LuaNil.nil` in the second slot. Today the length is 2, `args[1]` is not a `LuaTable`, and the call throws error 101. With the new lines, `isOptionalTable(args, 1)` is true and no error is raised. The code is supported, and `optionalTable(args, 1)` returns null. `applyPermissionFlags(1003, null)` returns 1003 unchanged because its first condition short-circuits on a null map. The status is then looked up for 1003 exactly as if the caller had passed a single argument.

A second example is `loadWithCallback` with a supported code, a `Function` and nil as the third argument. Currently it throws 101 from the combined guard. Afterwards `options` is null, so the retry lookup is skipped and `retry` stays false. A `CallbackRelay` is built and the request goes through `requestPermissionByCode` with the unmodified code, the same path a two-argument call takes.

Calls that pass a real `LuaTable` behave as before. `optionalTable` returns the same `map` object the old cast returned, so `applyPermissionFlags` and the retry lookup see identical input. Calls that omit the argument entirely also behave as before, because the helper reports an out-of-range index as acceptable and yields a null map. These are the two shapes existing callers rightly use today, so none of them change.

I also update the wording around this behaviour. The parameter documentation on both functions now says the options table may be nil. The two "Convert LuaTable arg to Hashtable" comments would be slightly misleading next to a call that can return null, so they now say that an absent or nil argument means no options.

A test should pin down several cases. `queryState` with a supported code and nil in the second slot must return a result table rather than throw, and the same must hold for a Java null there. `queryState` with a string in the second slot must still throw 101. `loadWithCallback` with nil as the third argument must reach the request path with retry false. A non-table, non-nil third argument must still throw 101. A real options table must still have its flags applied for code 1003.

@@ -94,7 +94,7 @@
 	 * Lua-callable synchronous state query.
 	 * 
 	 * @param args [0] permission code (Number) or permission name (String),
-	 *             [1] optional options table
+	 *             [1] optional options table (may be absent or nil)
 	 */
 	public static Object[] queryState(Object[] args) {
 		if (args == null || args.length < 1) {
@@ -128,7 +128,7 @@
 			return new Object[] { result };
 		}
 
-		if (args.length > 1 && !(args[1] instanceof LuaTable)) {
+		if (!isOptionalTable(args, 1)) {
 			throw new LuaError(
 				101,
 				StringDecoder.decodeWithTwoKeys("",
@@ -165,11 +165,8 @@
 				return new Object[] { errResult };
 			}
 			
-			// Convert LuaTable arg to Hashtable for options
-			Hashtable options = null;
-			if (args.length > 1) {
-				options = ((LuaTable) args[1]).map;
-			}
+			// Options table is optional; an absent or nil argument means no options
+			Hashtable options = optionalTable(args, 1);
 
 			state = PermissionHelper.getStatusByCode(applyPermissionFlags(code, options));
 		} else if (args[0] instanceof String) {
@@ -291,7 +288,7 @@
 	 * 
 	 * @param args [0] permission code (Number) or permission name (String),
 	 *             [1] user callback,
-	 *             [2] optional options table
+	 *             [2] optional options table (may be absent or nil)
 	 */
 	public static void loadWithCallback(Object[] args) {
 		if (args == null || args.length < 2) {
@@ -307,9 +304,7 @@
 			);
 		}
 
-		int argCount = args.length;
-
-		if (!(args[1] instanceof Function) || (argCount > 2 && !(args[2] instanceof LuaTable))) {
+		if (!(args[1] instanceof Function) || !isOptionalTable(args, 2)) {
 			throw new LuaError(
 				101, 
 				StringDecoder.decodeWithTwoKeys("",
@@ -340,11 +335,8 @@
 			return;
 		}
 
-		// Convert LuaTable arg to Hashtable for options
-		Hashtable options = null;
-		if (argCount > 2) {
-			options = ((LuaTable) args[2]).map;
-		}
+		// Options table is optional; an absent or nil argument means no options
+		Hashtable options = optionalTable(args, 2);
 		// Check for retry option
 		boolean retry = false;
 		if (options != null && options.containsKey(StringDecoder.decodeWithTwoKeys("",
@@ -501,6 +493,29 @@
 					+ KonyMain.getAppContext().getPackageName()));
 			KonyMain.getActivityContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Checks whether the argument at the given position is acceptable as an
+	 * optional table: absent, null, nil or a LuaTable.
+	 */
+	private static boolean isOptionalTable(Object[] args, int index) {
+		if (args.length <= index) {
+			return true;
+		}
+		Object value = args[index];
+		return value == null || value == LuaNil.nil || value instanceof LuaTable;
+	}
+
+	/**
+	 * Returns the map of the LuaTable at the given position, or null when the
+	 * argument is absent, null or nil.
+	 */
+	private static Hashtable optionalTable(Object[] args, int index) {
+		if (args.length <= index || !(args[index] instanceof LuaTable)) {
+			return null;
+		}
+		return ((LuaTable) args[index]).map;
 	}
 
 	private static int applyPermissionFlags(int permissionCode, Hashtable options) {
